The list adapter reserves a header row type and subtracts a header count when it works out positions, yet that count is always zero, so a screen cannot put its own content above the items and have it scroll with them. Let callers place one or more views above the rows, in a chosen order, and take them away again while the list is in use. Header content must not report item clicks or fade in, and row fades and the full-page check for load more must still be right. Lists without a header behave as today.

The adapter is already half prepared for a header. getItemCount adds getHeaderLayoutCount to the data size, getItemViewType subtracts it, and both the click handler and the bind call subtract it before they talk about an item. But getHeaderLayoutCount returns a literal 0 and its comment says the kit adds no header rows, so all of that arithmetic does nothing. The HEADER_VIEW constant exists too, and the flow item code elsewhere in the program compares a row type against it, although this adapter never produces such a row itself.

Simply making the count nonzero would break things. With one header and 5 items, position 0 gives a dataPosition of -1. That is less than 5, so getItemViewType would pass -1 to getDefItemViewType and treat the header as a data row. The bind would then ask for item -1 and hand the result to convert, which expects a real item. The type, the creation and the binding therefore all have to learn about the header together.

I choose one header row holding a vertical stack of views, not one row per view. The type constant is a single value, and a row per view would need either many types or a way to tell which view a holder of that type belongs to. With one row, the count is 0 or 1, the header always sits at position 0, and several views are just children of a LinearLayout in the order the caller asks for.

The obvious shortcut is to keep one LinearLayout in the adapter and wrap it in a holder on creation. I avoid that, because RecyclerView may create a second holder of the same type while the first is still attached, for example during a change animation, and it refuses a holder whose view already has a parent. So the adapter keeps a plain list of the header views, onCreateViewHolder builds an empty row each time, and binding moves the views into whichever row is being bound.

Moving a view means taking it out of its old parent first, since a ViewGroup throws when given a child that already has one. A small helper does that, and bindHeaderRow clears the row before filling it, so binding the same row twice yields the same children in the same order. The cast of itemView to LinearLayout is safe as long as only the header branch creates rows of this type.

That last condition deserves a check. From now on a row typed HEADER_VIEW is always treated as the header, just as LOADING_VIEW is always the footer. If some item class reports HEADER_VIEW as its own type, its row would now be built as an empty stack. The name suggests the value is reserved, and probably no item uses it, but the item types should be looked through before this goes in.

Adding and removing must tell RecyclerView exactly what happens to the rows. The first view makes the row appear, so that is an insert at position 0; a further view only alters the existing row, so that is a change at position 0. Removing works the same way in reverse, with a removal once the last view is gone. Adding a view that is already a header does nothing, because one view cannot sit in two places, and removing an unknown view does nothing either.

Removal also detaches the view at once, without waiting for the row to be recycled. Otherwise a caller who wants to place the view elsewhere straight away would find it still had a parent, and a recycled row could hold on to it for a long time. The price is that the disappearing row is empty while it animates out, which I accept.

One thing a caller may notice is scrolling. When the list is already on screen, the layout manager usually keeps the first visible row where it is, so a header inserted later ends up just above the viewport. I don't want the adapter to scroll on its own, since the user may be reading further down, so I say this in the method's comment and leave the choice to the caller.

The header row returns from onCreateViewHolder before the item click and long click listeners are attached, so a tap on it never reaches OnItemClickListener. Views inside it keep whatever listeners the caller gave them. Item positions reported by clicks stay data positions. NewsFlowAdapter passes a position to adapter.getItemViewType, which expects a layout position; if that is the clicked position, it has to add getHeaderLayoutCount once its list gets a header. Without a header the two are equal.

The fade-in needs care as well. NewsFlowView turns it on with ALPHAIN, and the present code compares holder.getLayoutPosition() with mLastAnimatedPosition. Say ten rows have faded, so the value is 9. Insert a header and the tenth item moves to layout position 10, which is greater than 9, so it would fade a second time when reattached. I store the data position instead: 10 - 1 is 9, which is not greater than 9, and nothing replays. The header itself is excluded by type, like the footer.

The full-page check has the same kind of flaw. It compares the last fully visible position plus one with mData.size(). With a header and 5 items the rows run from 0 to 5. If position 4 is the last fully visible row, the fifth item is still off screen, yet 4 + 1 < 5 is false and load more would be switched off. Comparing with the header count plus the data size gives 5 < 6, which is true, and load more stays on. With position 5 visible it is 6 < 6, so it goes off, as it should.

With no header, each new expression reduces to the present one. The count is 0, the guard for position 0 in getItemViewType fails, the fade compares the same number as before, and the full-page check is again against mData.size(). I test position == 0 together with a non-empty header list, and not merely for a negative dataPosition, so that even an odd negative argument still goes to getDefItemViewType exactly as it does today.

Tests should pin down the counts and types first: with a header and 5 items, position 0 is HEADER_VIEW, position 1 is the first item, and with a footer present position 6 is LOADING_VIEW. Then two added views should give one insert and one change, their order should follow the index, and removing both should give one change and one removal and leave each without a parent. Binding two header rows in turn should leave all views in the second. The full-page check deserves the two cases worked out above.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.mi.android.newsflow.widgeet.loadmore.LoadMoreView;
 
@@ -72,9 +73,14 @@
     private int mPreLoadNumber = 1;
     private boolean mOpenAnimationEnable;
     /**
-     * Highest layout position faded in so far; -1 means none. setNewData resets it.
+     * Highest data position faded in so far, not counting the header; -1 means none. setNewData
+     * resets it.
      */
     private int mLastAnimatedPosition = -1;
+    /**
+     * Views shown above the data, top to bottom; together they fill the single HEADER_VIEW row.
+     */
+    private final List<View> mHeaderViews = new ArrayList<View>();
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -101,10 +107,69 @@
     }
 
     /**
-     * This kit adds no header rows.
+     * All header views share one row, so this is 1 with any header view and 0 without.
      */
     public int getHeaderLayoutCount() {
-        return 0;
+        return mHeaderViews.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Adds a view below the header views already there.
+     */
+    public void addHeaderView(View header) {
+        addHeaderView(header, mHeaderViews.size());
+    }
+
+    /**
+     * Adds a view above the data at the given place among the header views. A list already on the
+     * screen keeps its scroll position, so the caller scrolls up if the header should show at once.
+     */
+    public void addHeaderView(View header, int index) {
+        // One view cannot sit in two places, so adding it again is ignored.
+        if (mHeaderViews.contains(header)) {
+            return;
+        }
+        boolean hadHeader = !mHeaderViews.isEmpty();
+        // An index outside the current range puts the view last.
+        boolean inRange = index >= 0 && index <= mHeaderViews.size();
+        mHeaderViews.add(inRange ? index : mHeaderViews.size(), header);
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Takes a header view away; the row goes with the last one. Unknown views are ignored.
+     */
+    public void removeHeaderView(View header) {
+        if (!mHeaderViews.remove(header)) {
+            return;
+        }
+        // Detached at once so the caller can place the view elsewhere straight away.
+        detachFromParent(header);
+        if (mHeaderViews.isEmpty()) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void bindHeaderRow(LinearLayout row) {
+        row.removeAllViews();
+        for (View header : mHeaderViews) {
+            // The view may still sit in an earlier header row.
+            detachFromParent(header);
+            row.addView(header);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     public List<T> getData() {
@@ -158,12 +223,16 @@
 
     @Override
     public int getItemCount() {
-        // With 10 items and a footer this gives 0 + 10 + 1 = 11.
+        // With 10 items and a footer this gives 0 + 10 + 1 = 11, or 12 with a header.
         return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The header row, when there is one, is always the first.
+        if (position == 0 && !mHeaderViews.isEmpty()) {
+            return HEADER_VIEW;
+        }
         int dataPosition = position - getHeaderLayoutCount();
         // Every position past the data rows is the footer.
         if (dataPosition < mData.size()) {
@@ -196,6 +265,15 @@
         if (viewType == LOADING_VIEW) {
             // The footer is inflated from the LoadMoreView's layout and gets no click listeners.
             return createBaseViewHolder(mLayoutInflater.inflate(mLoadMoreView.getLayoutId(), parent, false));
+        }
+        if (viewType == HEADER_VIEW) {
+            // The row starts empty and gets no click listeners. Binding moves the header views in,
+            // so a second header holder can be created while the first is still attached.
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return createBaseViewHolder(row);
         }
         final K holder = onCreateDefViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +306,8 @@
         autoLoadMore(position);
         if (holder.getItemViewType() == LOADING_VIEW) {
             mLoadMoreView.convert(holder);
+        } else if (holder.getItemViewType() == HEADER_VIEW) {
+            bindHeaderRow((LinearLayout) holder.itemView);
         } else {
             convert(holder, getItem(position - getHeaderLayoutCount()));
         }
@@ -236,11 +316,14 @@
     @Override
     public void onViewAttachedToWindow(K holder) {
         super.onViewAttachedToWindow(holder);
+        int viewType = holder.getItemViewType();
+        // Counted without the header, so adding or removing one does not replay any fade.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
         // Only rows beyond the highest position faded so far are animated, so scrolling back up
-        // does not replay the fade, and the footer never fades.
-        if (mOpenAnimationEnable && holder.getItemViewType() != LOADING_VIEW
-                && holder.getLayoutPosition() > mLastAnimatedPosition) {
-            mLastAnimatedPosition = holder.getLayoutPosition();
+        // does not replay the fade, and the header and footer never fade.
+        if (mOpenAnimationEnable && viewType != LOADING_VIEW && viewType != HEADER_VIEW
+                && dataPosition > mLastAnimatedPosition) {
+            mLastAnimatedPosition = dataPosition;
             ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f).setDuration(ANIMATION_DURATION).start();
         }
     }
@@ -296,10 +379,12 @@
     public void disableLoadMoreIfNotFullPage() {
         // This needs a bound RecyclerView with a LinearLayoutManager and should run after layout.
         // With 5 items and position 4 as the last fully visible row, 4 + 1 < 5 is false, so load
-        // more is switched off. Before layout the position is -1, which leaves load more on
-        // whenever there is data.
+        // more is switched off. With a header as well, position 4 is only the fourth item and
+        // 4 + 1 < 6 leaves it on. Before layout the position is -1, which leaves load more on
+        // whenever there is data or a header.
         LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        setEnableLoadMore(manager.findLastCompletelyVisibleItemPosition() + 1 < mData.size());
+        setEnableLoadMore(manager.findLastCompletelyVisibleItemPosition() + 1
+                < getHeaderLayoutCount() + mData.size());
     }
 
     private void autoLoadMore(int position) {
